Every detail column of an airplane row has to be written out in three separate places: the TextView field is declared in the ViewHolder, looked up in its constructor, and filled in the adapter's onBindViewHolder. With twenty-four columns, that means seventy-two nearly identical lines in two classes that must stay in the same order. Adding or renaming a column is easy to get half right. A missed bind silently shows stale data from a recycled row.

Each column should be named once where its view is found, and once where it is filled. Both places should sit together in the ViewHolder. What the list shows must stay exactly the same.

Today the ViewHolder declares twenty-four public TextView fields, from airplaneId through planeStatus, with no initializer. The constructor then calls super(itemView), and twenty-four statements follow, each of the form this.x = itemView.findViewById(R.id.x). Separately, onBindViewHolder in the outer adapter fetches the Airplanes record for the position. It then runs twenty-four statements of the form holder.x.setText(airplane.getX()). So each column's name is spelled out three times, twice inside the holder and once in the adapter. Two comments in the bind method admit the coupling: one warns that a field left out keeps the previous record's value, and the other notes that the views are set in declaration order.

The cause of the awkwardness is that the holder knows how to find its views but not how to fill them, and a field declaration is kept apart from its lookup. Neither split buys anything. The holder never exposes a moment between construction and lookup when the fields are meaningfully null. The adapter never binds a row in any way other than copying all twenty-four getters straight across.

I fold the lookup into the declaration. Each field becomes public TextView airplaneId = itemView.findViewById(R.id.airplaneId); and so on. This is safe because of how Java orders construction. The explicit super(itemView) call runs first, and RecyclerView.ViewHolder stores the view in its public final itemView field there. Only then do the instance field initializers of the subclass run, in textual order, followed by the rest of the constructor body. By the time the first initializer reads itemView, the inherited field already holds the inflated row.

One subtlety is that the constructor parameter is also called itemView. Field initializers cannot see constructor parameters, so the name in each initializer resolves to the inherited field, which holds the same object the parameter does. The constructor body shrinks to the super call. The findViewById calls keep their generic form without a cast, as the file already uses them, and the result type is inferred from the declared TextView field.

Then I move the twenty-four setText calls into a public bind(Airplanes airplane) method on the ViewHolder, placed right after the constructor. onBindViewHolder keeps its first step, fetching airplanesDataSet.get(position) under the existing bounds comment, and then calls holder.bind(airplane). After that, one class contains both the place where a column's view is found and the place where it is filled. The two lists sit a screen apart instead of in different classes. The note about a skipped field showing stale data moves with the calls into bind, because that is where the omission would now happen.

I considered going further. The holder could keep its views in a TextView array, and a parallel array of strings pulled from the record could drive a loop. That would collapse the setText calls to a few lines. But it replaces named fields with positions that must line up across two arrays, which is exactly the fragile ordering I want to get rid of. It would also remove the public fields, and code elsewhere might read fields such as holder.planeModel. I keep every field public, non-final and with the same name and type, so nothing that reads or assigns them breaks.

I also considered a small helper such as a find(int id) method to shorten the lookups. With the generic findViewById already returning the right type, such a helper would add a method only to shorten the name called in each lookup. I leave it out.

The odd spelling numberTestRgistration stays exactly as it is, both in the field and in R.id.numberTestRgistration. The existing comment says a rename must change both, and I move that comment onto the field declaration where the two spellings now meet on one line. The Airplanes getter getNumberTestRgistration keeps its spelling too, since it belongs to the model.

As an example, take a RecyclerView that inflates a row and later reuses it, first for position 3 and then for position 7. Under the present lines, the first holder construction performs twenty-four findViewById calls in declaration order, from airplaneId to planeStatus, inside the constructor body. Each bind performs twenty-four setText calls on holder.airplaneId through holder.planeStatus with the getters of record 3, then record 7. Under the new lines, construction performs the same twenty-four lookups, in the same order and against the same view, from the field initializers. The bind for position 7 calls holder.bind with record 7, which performs the same twenty-four setText calls in the same order. Every TextView ends up with getPlaneStatus() and its siblings from record 7, exactly as before.

A second case is a layout in which some id is missing, so findViewById returns null. Before, the null lands in the field during the constructor, and the matching setText throws a NullPointerException at bind time. After, the null lands in the field during initialization, and the same setText throws at the same moment, now from inside bind. The behaviour is unchanged.

Nothing about the adapter's surface changes. The constructor still takes a List<Airplanes> and stores it without copying. onCreateViewHolder still inflates row_item_airplaneslist against the parent without attaching it. getItemCount still reads the list's size each time. The activity that builds new AirplanesListAdapter(airplanes) compiles and behaves as it does now. The file header says the holder finds the views and onBindViewHolder copies the values; I reword it so it says the holder also copies the values when onBindViewHolder hands it a record.

A test should pin down that binding a holder built from an inflated row with a known Airplanes record sets all twenty-four TextViews to that record's getter values. It should also check that rebinding the same holder with a second record replaces every one of them, which guards against a column silently dropped from bind. A check that each public field is non-null right after construction confirms that the initializers see the inherited itemView rather than running too early.

The only new name is bind. It is public so that onBindViewHolder, in the enclosing class, and any future caller can use it, and it adds no new import, because Airplanes is already imported at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Airplanes records in a RecyclerView, each row holding twenty-four text fields.
- * The ViewHolder finds those views once when a row is inflated. onBindViewHolder copies each
- * record's values into them when RecyclerView shows or recycles the row at a position.
+ * The ViewHolder finds those views once when a row is inflated, and copies a record's values
+ * into them when onBindViewHolder hands it the record for the position that RecyclerView shows
+ * or recycles the row at.
  * getItemCount reports the size of the list given to the constructor, which sets how many rows
  * exist.
  */
@@ -28,62 +29,72 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Each field takes the view whose id has the same name as the field.
+         * Each field takes the view whose id has the same name as the field. The lookups run as
+         * field initializers, which Java runs right after the super constructor has stored
+         * itemView, so each view is named once, here.
          */
-        public TextView airplaneId;
-        public TextView numberRegistration;
-        public TextView productionLine;
-        public TextView airplaneIataType;
-        public TextView planeModel;
-        public TextView modelCode;
-        public TextView hexIcaoAirplane;
-        public TextView codeIataPlaneShort;
-        public TextView codeIataPlaneLong;
-        public TextView constructionNumber;
-        public TextView numberTestRgistration;
-        public TextView rolloutDate;
-        public TextView firstFlight;
-        public TextView deliveryDate;
-        public TextView registrationDate;
-        public TextView lineNumber;
-        public TextView planeSeries;
-        public TextView codeIataAirline;
-        public TextView codeIcaoAirline;
-        public TextView planeOwner;
-        public TextView enginesCount;
-        public TextView enginesType;
-        public TextView planeAge;
-        public TextView planeStatus;
+        public TextView airplaneId = itemView.findViewById(R.id.airplaneId);
+        public TextView numberRegistration = itemView.findViewById(R.id.numberRegistration);
+        public TextView productionLine = itemView.findViewById(R.id.productionLine);
+        public TextView airplaneIataType = itemView.findViewById(R.id.airplaneIataType);
+        public TextView planeModel = itemView.findViewById(R.id.planeModel);
+        public TextView modelCode = itemView.findViewById(R.id.modelCode);
+        public TextView hexIcaoAirplane = itemView.findViewById(R.id.hexIcaoAirplane);
+        public TextView codeIataPlaneShort = itemView.findViewById(R.id.codeIataPlaneShort);
+        public TextView codeIataPlaneLong = itemView.findViewById(R.id.codeIataPlaneLong);
+        public TextView constructionNumber = itemView.findViewById(R.id.constructionNumber);
+        // The field and the view id share the spelling numberTestRgistration, so a rename must
+        // change both.
+        public TextView numberTestRgistration = itemView.findViewById(R.id.numberTestRgistration);
+        public TextView rolloutDate = itemView.findViewById(R.id.rolloutDate);
+        public TextView firstFlight = itemView.findViewById(R.id.firstFlight);
+        public TextView deliveryDate = itemView.findViewById(R.id.deliveryDate);
+        public TextView registrationDate = itemView.findViewById(R.id.registrationDate);
+        public TextView lineNumber = itemView.findViewById(R.id.lineNumber);
+        public TextView planeSeries = itemView.findViewById(R.id.planeSeries);
+        public TextView codeIataAirline = itemView.findViewById(R.id.codeIataAirline);
+        public TextView codeIcaoAirline = itemView.findViewById(R.id.codeIcaoAirline);
+        public TextView planeOwner = itemView.findViewById(R.id.planeOwner);
+        public TextView enginesCount = itemView.findViewById(R.id.enginesCount);
+        public TextView enginesType = itemView.findViewById(R.id.enginesType);
+        public TextView planeAge = itemView.findViewById(R.id.planeAge);
+        public TextView planeStatus = itemView.findViewById(R.id.planeStatus);
 
         public ViewHolder(View itemView){
             super(itemView);
+        }
 
-            this.airplaneId = itemView.findViewById(R.id.airplaneId);
-            this.numberRegistration = itemView.findViewById(R.id.numberRegistration);
-            this.productionLine = itemView.findViewById(R.id.productionLine);
-            this.airplaneIataType = itemView.findViewById(R.id.airplaneIataType);
-            this.planeModel = itemView.findViewById(R.id.planeModel);
-            this.modelCode = itemView.findViewById(R.id.modelCode);
-            this.hexIcaoAirplane = itemView.findViewById(R.id.hexIcaoAirplane);
-            this.codeIataPlaneShort = itemView.findViewById(R.id.codeIataPlaneShort);
-            this.codeIataPlaneLong = itemView.findViewById(R.id.codeIataPlaneLong);
-            this.constructionNumber = itemView.findViewById(R.id.constructionNumber);
-            // The field and the view id share the spelling numberTestRgistration, so a rename must
-            // change both.
-            this.numberTestRgistration = itemView.findViewById(R.id.numberTestRgistration);
-            this.rolloutDate = itemView.findViewById(R.id.rolloutDate);
-            this.firstFlight = itemView.findViewById(R.id.firstFlight);
-            this.deliveryDate = itemView.findViewById(R.id.deliveryDate);
-            this.registrationDate = itemView.findViewById(R.id.registrationDate);
-            this.lineNumber = itemView.findViewById(R.id.lineNumber);
-            this.planeSeries = itemView.findViewById(R.id.planeSeries);
-            this.codeIataAirline = itemView.findViewById(R.id.codeIataAirline);
-            this.codeIcaoAirline = itemView.findViewById(R.id.codeIcaoAirline);
-            this.planeOwner = itemView.findViewById(R.id.planeOwner);
-            this.enginesCount = itemView.findViewById(R.id.enginesCount);
-            this.enginesType = itemView.findViewById(R.id.enginesType);
-            this.planeAge = itemView.findViewById(R.id.planeAge);
-            this.planeStatus = itemView.findViewById(R.id.planeStatus);
+        /**
+         * Copies the record's values into the row, in the same order as the views are declared
+         * above.
+         */
+        public void bind(Airplanes airplane){
+            // Each of the twenty-four views is written on every bind. A field left out would keep
+            // showing the value from whatever record the recycled row held before.
+            airplaneId.setText(airplane.getAirplaneId());
+            numberRegistration.setText(airplane.getNumberRegistration());
+            productionLine.setText(airplane.getProductionLine());
+            airplaneIataType.setText(airplane.getAirplaneIataType());
+            planeModel.setText(airplane.getPlaneModel());
+            modelCode.setText(airplane.getModelCode());
+            hexIcaoAirplane.setText(airplane.getHexIcaoAirplane());
+            codeIataPlaneShort.setText(airplane.getCodeIataPlaneShort());
+            codeIataPlaneLong.setText(airplane.getCodeIataPlaneLong());
+            constructionNumber.setText(airplane.getConstructionNumber());
+            numberTestRgistration.setText(airplane.getNumberTestRgistration());
+            rolloutDate.setText(airplane.getRolloutDate());
+            firstFlight.setText(airplane.getFirstFlight());
+            deliveryDate.setText(airplane.getDeliveryDate());
+            registrationDate.setText(airplane.getRegistrationDate());
+            lineNumber.setText(airplane.getLineNumber());
+            planeSeries.setText(airplane.getPlaneSeries());
+            codeIataAirline.setText(airplane.getCodeIataAirline());
+            codeIcaoAirline.setText(airplane.getCodeIcaoAirline());
+            planeOwner.setText(airplane.getPlaneOwner());
+            enginesCount.setText(airplane.getEnginesCount());
+            enginesType.setText(airplane.getEnginesType());
+            planeAge.setText(airplane.getPlaneAge());
+            planeStatus.setText(airplane.getPlaneStatus());
         }
     }
 
@@ -114,35 +125,7 @@
         // within bounds.
         Airplanes airplane = airplanesDataSet.get(position);
 
-        // Each of the twenty-four views is written on every bind. A field left out would keep
-        // showing the value from whatever record the recycled row held before.
-        holder.airplaneId.setText(airplane.getAirplaneId());
-        holder.numberRegistration.setText(airplane.getNumberRegistration());
-        holder.productionLine.setText(airplane.getProductionLine());
-        holder.airplaneIataType.setText(airplane.getAirplaneIataType());
-        holder.planeModel.setText(airplane.getPlaneModel());
-        holder.modelCode.setText(airplane.getModelCode());
-        holder.hexIcaoAirplane.setText(airplane.getHexIcaoAirplane());
-        holder.codeIataPlaneShort.setText(airplane.getCodeIataPlaneShort());
-        holder.codeIataPlaneLong.setText(airplane.getCodeIataPlaneLong());
-        holder.constructionNumber.setText(airplane.getConstructionNumber());
-        holder.numberTestRgistration.setText(airplane.getNumberTestRgistration());
-        holder.rolloutDate.setText(airplane.getRolloutDate());
-        holder.firstFlight.setText(airplane.getFirstFlight());
-        holder.deliveryDate.setText(airplane.getDeliveryDate());
-        holder.registrationDate.setText(airplane.getRegistrationDate());
-        holder.lineNumber.setText(airplane.getLineNumber());
-        holder.planeSeries.setText(airplane.getPlaneSeries());
-        holder.codeIataAirline.setText(airplane.getCodeIataAirline());
-        holder.codeIcaoAirline.setText(airplane.getCodeIcaoAirline());
-        holder.planeOwner.setText(airplane.getPlaneOwner());
-        holder.enginesCount.setText(airplane.getEnginesCount());
-        holder.enginesType.setText(airplane.getEnginesType());
-        holder.planeAge.setText(airplane.getPlaneAge());
-        // The last binding; the views are set in the same order as they are declared in the
-        // holder.
-        holder.planeStatus.setText(airplane.getPlaneStatus());
-
+        holder.bind(airplane);
     }
 
     @Override
